The comment tests can accept the wrong rows. The walk that looks up the newly added job step is meant to cover one application, but nothing stops it at that application's last row. It also never confirms that the step it ends on is a new one. The long-line test only totals the characters, so a line split wrongly or scattered over several line numbers still passes. Both tests should read only their own application's rows, even with a neighbouring application present, and should fail when the step or the split is wrong.

The first test needs the seqNo of the step that NewComment adds, because it passes that number on to InsertComment. It gets it by positioning on 000000123 with equal and calling next until there are no more rows, keeping the last seqNo it sees. The comment says this walks every job row of the application, but the loop condition is only b. The walk therefore covers every job row from that key onwards, whichever application the row belongs to.

That goes unnoticed because the seeded job row belongs to 000000123, so the end of the application and the end of the file probably coincide. Suppose a job row for 000000124 with seqNo 09 is also there. The present loop reads the rows of 000000123, moves on to the neighbour and leaves seq at 09. The third comment would then be inserted under 000000123 with a step number taken from another application. With the application number tested in the loop condition, the walk stops at the neighbour and seq keeps the number of the last step that really belongs to 000000123.

There is a second hole in the same lookup. If NewComment returned status 0 but added no step, the loop would still find the seeded row and hand back 01, and nothing at this point would object. Bounding the walk does not cure that, so I also want to know what the walk found. The seeded step has process 03 and the new one is requested with process 05, so I keep processNo from the last row and count the rows. One seeded step and one added step make 2. In the no-step case the count is 1 and the test stops there, with the cause plain.

I considered comparing seq with a fixed 02 instead. That would tie the test to how the numbers are handed out, which is not what it is about. The process number identifies the added row without any assumption about numbering beyond the new step sorting after the seeded one, and the present lookup already relies on that. This does assume that NewComment stores its process argument in processNo, which is probably so but should be confirmed when the tests are run.

A bounded loop proves little if no row lies beyond the bound. I therefore seed a job row for 000000124, the next application number, with seqNo 09 and process 07, values that no step of 000000123 has here. If the bound were lost, the count would come to 3 and the process to 07. The record is cleared with set(' ') before it is filled again, as it is for the first row. The header describes the seeded data, so it has to mention the extra row.

The long-line test already stops at another application, and I copy its condition. Its weakness is what it measures: it adds up the trimmed lengths of detail and compares the sum with 150. Two rows of 75 characters give 150, and so do three rows of 50, or rows of 100 and 50 filed under different line numbers. All of these pass today, although the comment beside the loop speaks of 100 + 50.

So each row is checked as it is read. The first must hold 100 characters and any later one 50, every row must carry the lineNo of the first, and there must be exactly 2 rows. A 75 and 75 split now fails on its first row, and a 100 and 50 split over two line numbers fails on its second. The total of 150 stays as it is, so no existing check is weakened. An empty walk fails on the row count, where it used to fail on the total.

What remains to verify is that the rows come back in the order they were written, since the length check expects the full row first. Reading a comment back in the right order probably depends on the same thing, so I think it is fair to pin down. The checks stay inside the two loops instead of moving to a shared helper, because the walks use different records and look at different fields.

@@ -1,6 +1,7 @@
 /*
  * Both tests share one static temporary directory, seeded once in @BeforeAll with a job row and an
- * application row for application 000000123. The first test chains NewComment, InsertComment and
+ * application row for application 000000123, and with a job row for its neighbour 000000124, which
+ * no test may pick up. The first test chains NewComment, InsertComment and
  * GetComment on that application. The second writes comments under application 000000456, so the
  * two tests do not share comment rows in either run order.
  */
@@ -37,6 +38,12 @@
 		job.set("processNo", "03");
 		// An existing step 01 with process 03; NewComment adds a further step after it.
 		job.insert();
+		// A step of the next application: a walk over the steps of 000000123 must stop before it.
+		job.set(' ');
+		job.set("applicationNo", "000000124");
+		job.set("seqNo", "09");
+		job.set("processNo", "07");
+		job.insert();
 		Mrecord appln = Masic.opens("appln6701@cunderwrite");
 		appln.set(' ');
 		appln.set("applicationNo", "000000123");
@@ -56,10 +63,19 @@
 		// the step's number (job seqNo) is the comments' seqNo
 		Mrecord job = Masic.opens("job6701@cunderwrite");
 		String seq = null;
-		// Walks every job row of the application and keeps the seqNo of the last row read, which
-		// the test uses as the step NewComment added.
-		for (boolean b = job.equal("000000123"); b; b = job.next())
+		String process = null;
+		int steps = 0;
+		// Walks every job row of the application, stopping at another application's rows, and keeps
+		// the seqNo and processNo of the last row read, which is the step NewComment added.
+		for (boolean b = job.equal("000000123"); b && job.get("applicationNo").equals("000000123"); b = job.next())
+		{
 			seq = job.get("seqNo");
+			process = job.get("processNo");
+			steps++;
+		}
+		// the seeded step and the new one; the seeded step has process 03, so 05 is the new one
+		assertEquals(2, steps);
+		assertEquals("05", process);
 		Vector more = new Vector();
 		more.add("third");
 		r = RteHost.run("rte.bl.underwrite.application.InsertComment", new Object[] { "6701", "000000123", seq, more });
@@ -82,10 +98,22 @@
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord com = Masic.opens("comment6701@cunderwrite");
 		int n = 0;
+		int rows = 0;
+		String lineNo = null;
 		// equal positions on the first row of the key, and the applicationNo check stops the walk
 		// at another application's rows; 100 + 50 characters make 150.
 		for (boolean b = com.equal("000000456"); b && com.get("applicationNo").equals("000000456"); b = com.next())
-			n += com.get("detail").trim().length();
+		{
+			int length = com.get("detail").trim().length();
+			// the full row comes first, and the rest follows under the same lineNo
+			if (rows == 0)
+				lineNo = com.get("lineNo");
+			assertEquals(lineNo, com.get("lineNo"));
+			assertEquals(rows == 0 ? 100 : 50, length);
+			n += length;
+			rows++;
+		}
+		assertEquals(2, rows);
 		assertEquals(150, n);
 	}
 }
